On the advanced sort page, every row's edit, move and remove icons carry the same generic short description. The create button is likewise worded the same for every dimension. Someone hovering, or listening with a screen reader, cannot tell which sort step or dimension a control acts on.

Each working icon's description should say both the action and the step it affects, and the create button's should name its dimension. A move arrow that cannot act, on the first or last step, should keep its plain wording. Visible text, column headers, icons and submitted events must stay unchanged.

The table is stamped: one `ImageBean` per icon column is created once and then drawn for every row. At present each of those four beans gets its short description through `setShortDesc` with a fixed resource string, such as `sort.getResourceString("edit")`. A fixed string on a stamp is by construction the same on every row, so a sort with five steps offers five edit icons that all describe themselves identically.

The create button has the same weakness one level up. `createStepButton` is built from the `createSortStep` string and nothing on it mentions `dimText`. The method takes a dimension label as a parameter and puts it in the intro text beside the button, so it probably runs once per dimension on the page. A user who moves from button to button then hears the same words each time, with only the surrounding text to tell the buttons apart.

The stamps already show the way out. The onclick scripts are not fixed; each comes from a `DataBoundValue` whose key is looked up in the row's `DictionaryData`, and the two move icons and the remove icon bind their source per row as well. A short description is an ordinary attribute, so I can bind it through `setAttributeValue` with `UIConstants.SHORT_DESC_ATTR` and give each row four more entries. This adds no new mechanism, only new keys beside the existing ones.

The step's wording is already at hand too. The loop calls `StepUtilities.generateStepDescription` to fill the `text` key, so I keep that result in a local and use it for both the visible cell and the descriptions. Calling the utility again for each icon would repeat work and would let the two wordings drift apart if its arguments were ever changed in one place only. I declare the local as `Object`, because all I need from it is that it can go into the row data and be turned into text.

One alternative is to number the rows and describe an icon as acting on step two, say. That needs a translated word for "step" in a sentence, and a position says little to someone who has just moved a row. Another is to add full sentence patterns to the resources, which would translate best but needs new strings in every language outside this class. Joining the existing action label and the existing description with a colon uses only text that is already translated. I put the joining in one protected method, `describeAction`, so a subclass that wants other punctuation has a single place to override.

Take a sort with two steps whose descriptions come out as "Sales, descending" and "Region, ascending", and suppose the labels resolve to "Edit", "Move Up", "Move Down" and "Remove". Under the present lines both rows describe their icons as exactly those four labels. Under the new ones, row 0 has "Edit: Sales, descending", "Move Down: Sales, descending" and "Remove: Sales, descending", while row 1 has "Edit: Region, ascending", "Move Up: Region, ascending" and "Remove: Region, ascending". For a dimension labelled "Geography", a create button reading "Create Step" gets the short description "Create Step: Geography" and still shows "Create Step".

The arrows at the ends need a decision. The comment in the loop says that the first step cannot move up and the last cannot move down. Announcing "Move Up: Sales, descending" there would promise something specific that cannot happen. So at index 0 the move-up description stays the bare label, and at index `numSteps - 1` the move-down description does the same. In the example, row 0 keeps "Move Up" and row 1 keeps "Move Down", exactly as they read now. With a single step both conditions hold on the same row, so both arrows stay plain while edit and remove still name the step.

Every row must have all four description keys, including the rows with an inert arrow. The stamps no longer hold a fallback string, so a missing entry would leave that image with no description at all, which is worse than the generic one. That is why I put the plain label in explicitly for the end rows and do not just skip the entry. I also group the four puts together, right after the text, so it is easy to see that none is conditional.

A description could conceivably be null or blank. `describeAction` then returns the action alone, so the icon falls back to today's wording and never ends in a dangling colon or the word "null". It also trims the target, which affects only the short description, because the `text` entry receives the untrimmed value.

The labels are looked up once before the loop, since they do not vary by row. I could have read them out of the column title array, but that would tie the descriptions to header positions. The keys become constants because each is written in one part of the method and read in another, and a typo in either would silently lose the description. The comment listing what the stamps read from the row has to mention the new entries as well, or it would be incomplete.

What remains to be checked is whether `generateStepDescription`, called with its two `true` arguments, ever returns markup. It feeds a plain text node here, so it is probably plain text, and in that case it suits an image description equally well. Long descriptions will give long tooltips, which I accept, since shortening them could remove the very part that tells two steps apart.

A test should build the table for sorts of one, two and three steps and read the short descriptions row by row. It should pin that edit and remove always name the step, that the first move-up and last move-down stay plain, and that a middle row names the step on both arrows. It should also check that the visible step text and the button's text are unchanged, and that a blank target yields the bare action.

@@ -149,7 +149,11 @@
             rowBean.addIndexedChild(cellFormatBean);
             cellFormatBean = new CellFormatBean();
             cellFormatBean.setHAlign("right");
-            ButtonBean createStepButton = new ButtonBean(sort.getResourceString("createSortStep"));
+            String createLabel = sort.getResourceString("createSortStep");
+            ButtonBean createStepButton = new ButtonBean(createLabel);
+            // The button text is the same for every dimension, so the short description names the
+            // dimension that the new step belongs to.
+            createStepButton.setAttributeValue(UIConstants.SHORT_DESC_ATTR, describeAction(createLabel, dimText));
             String dim = selection != null ? selection.getDimension() : null;
             // The create button posts bi_chooseStepType with the selection's dimension as hidden
             // field bi_dim, which is null when there is no selection.
@@ -183,20 +187,23 @@
             stepTable.setColumnFormats(columnFormatsData);
             // Each stamp reads its per-row value from the row's DictionaryData by key: "text" for
             // the description, "bi_editStep", "bi_moveUp", "bi_moveDown" and "bi_delete" for
-            // onclick scripts, and the icon keys for image sources.
+            // onclick scripts, the icon keys for image sources, and the *_DESC_KEY constants for
+            // the short descriptions of the icons.
             DataTextNode dataStamp = new DataTextNode("text");
             stepTable.addIndexedChild(dataStamp);
             // The edit icon uses a fixed image. The other three icons bind their source per row,
             // so rows can show a disabled variant.
             ImageBean editButton = new ImageBean(imageParent + "bi/edit_step.gif");
-            editButton.setShortDesc(sort.getResourceString("edit"));
+            DataBoundValue editDescValue = new DataBoundValue(EDIT_DESC_KEY);
+            editButton.setAttributeValue(UIConstants.SHORT_DESC_ATTR, editDescValue);
             editButton.setWidth(24);
             editButton.setHeight(24);
             DataBoundValue editValue = new DataBoundValue("bi_editStep");
             editButton.setAttributeValue(UIConstants.ON_CLICK_ATTR, editValue);
             stepTable.addIndexedChild(editButton);
             ImageBean moveUpButton = new ImageBean();
-            moveUpButton.setShortDesc(sort.getResourceString("moveUp"));
+            DataBoundValue moveUpDescValue = new DataBoundValue(MOVE_UP_DESC_KEY);
+            moveUpButton.setAttributeValue(UIConstants.SHORT_DESC_ATTR, moveUpDescValue);
             // The move-up icon's source comes from the row's "moveUpIcon" key, filled in the loop
             // below.
             moveUpButton.setSourceBinding("moveUpIcon");
@@ -206,7 +213,8 @@
             moveUpButton.setAttributeValue(UIConstants.ON_CLICK_ATTR, moveUpValue);
             stepTable.addIndexedChild(moveUpButton);
             ImageBean moveDownButton = new ImageBean();
-            moveDownButton.setShortDesc(sort.getResourceString("moveDown"));
+            DataBoundValue moveDownDescValue = new DataBoundValue(MOVE_DOWN_DESC_KEY);
+            moveDownButton.setAttributeValue(UIConstants.SHORT_DESC_ATTR, moveDownDescValue);
             moveDownButton.setSourceBinding("moveDownIcon");
             moveDownButton.setWidth(24);
             moveDownButton.setHeight(24);
@@ -215,7 +223,8 @@
             stepTable.addIndexedChild(moveDownButton);
             ImageBean removeButton = new ImageBean();
             removeButton.setSourceBinding("deleteIcon");
-            removeButton.setShortDesc(sort.getResourceString("remove"));
+            DataBoundValue removeDescValue = new DataBoundValue(DELETE_DESC_KEY);
+            removeButton.setAttributeValue(UIConstants.SHORT_DESC_ATTR, removeDescValue);
             DataBoundValue removeValue = new DataBoundValue("bi_delete");
             removeButton.setAttributeValue(UIConstants.ON_CLICK_ATTR, removeValue);
             removeButton.setWidth(24);
@@ -236,11 +245,23 @@
                 // text.
                 int numSteps = sortSpec.getConditionSortStepCount();
                 DictionaryData stepData[] = new DictionaryData[numSteps];
+                String editLabel = sort.getResourceString("edit");
+                String moveUpLabel = sort.getResourceString("moveUp");
+                String moveDownLabel = sort.getResourceString("moveDown");
+                String removeLabel = sort.getResourceString("remove");
                 for(int i = 0; i < numSteps; i++)
                 {
                     stepData[i] = new DictionaryData();
                     // The row text comes from StepUtilities for the step at this index.
-                    stepData[i].put("text", StepUtilities.generateStepDescription(sortSpec.getConditionSortStepAt(i), sort, true, true));
+                    Object stepText = StepUtilities.generateStepDescription(sortSpec.getConditionSortStepAt(i), sort, true, true);
+                    stepData[i].put("text", stepText);
+                    // Each icon's short description names the step it acts on. An arrow that
+                    // cannot act in this row keeps the plain label. Every row needs all four
+                    // entries, because the stamps have no description of their own.
+                    stepData[i].put(EDIT_DESC_KEY, describeAction(editLabel, stepText));
+                    stepData[i].put(MOVE_UP_DESC_KEY, i == 0 ? moveUpLabel : describeAction(moveUpLabel, stepText));
+                    stepData[i].put(MOVE_DOWN_DESC_KEY, i == numSteps - 1 ? moveDownLabel : describeAction(moveDownLabel, stepText));
+                    stepData[i].put(DELETE_DESC_KEY, describeAction(removeLabel, stepText));
                     // The first step cannot move up and the last step cannot move down
                     if(i == 0)
                     {
@@ -306,7 +327,31 @@
         }
     }
 
+    /**
+     * Returns the short description of a control: the action label followed by the text of the
+     * step or dimension it acts on. When the target is null or blank, the action label is returned
+     * alone.
+     */
+    protected String describeAction(String action, Object target)
+    {
+        if(target == null)
+        {
+            return action;
+        }
+        String targetText = target.toString().trim();
+        if(targetText.length() == 0)
+        {
+            return action;
+        }
+        return action + ": " + targetText;
+    }
+
     protected static final String COLUMN_TEXT = "colText";
+    // Row data keys for the short descriptions of the icons.
+    protected static final String EDIT_DESC_KEY = "editDesc";
+    protected static final String MOVE_UP_DESC_KEY = "moveUpDesc";
+    protected static final String MOVE_DOWN_DESC_KEY = "moveDownDesc";
+    protected static final String DELETE_DESC_KEY = "deleteDesc";
     protected static final int IMAGE_SMALL_SIZE = 12;
     protected static final int IMAGE_SIZE = 24;
     protected static final String EDIT_IMAGE = "bi/edit_step.gif";
